The decision about what the full-screen state view shows is written out more than once in the paged list base fragment. The empty-state helper repeats the same "empty and never loaded, otherwise NONE" rule that the general state method already applies. The error path picks between two near-identical calls, and the state method and the empty-result branch are nested more deeply than they need to be. I want one place to own that rule, so that a later change to it cannot drift between copies. Every screen must keep exactly today's behaviour.

The fragment decides what the full-screen LoadStateView shows in showState. Nothing happens unless stateEnabled is true. When isEmptyAndInitial() holds, the requested state is shown. Otherwise the view collapses to NONE through showNoneState. showState does this inside two nested ifs, with a five-way else-if chain at the innermost level.

showEmptyIfNeeded repeats that decision by hand. It checks stateEnabled && emptyStateEnabled, then isEmptyAndInitial(), then calls showEmptyState or showNoneState. For the EMPTY state this is the same check that showState performs. The only extra condition is emptyStateEnabled. So the rule "show the state only while nothing has loaded" exists twice. If someone later changes how showState collapses states, for example by keeping TIP over existing items, the empty path would quietly keep the old rule.

I want showEmptyIfNeeded to check emptyStateEnabled and then hand off to showState(LoadType.EMPTY, null). Walking it through: stateEnabled is now checked inside showState, isEmptyAndInitial() is checked there, and the two outcomes, showEmptyState and showNoneState, are the same protected methods as before. Both are still overridable, so a subclass that customises the empty view still gets called. Take pageIndex -1 with an empty list and both flags true. The old code calls showEmptyState, and the new code goes through showState's EMPTY branch to showEmptyState. Take page 0 already loaded, so pageIndex is 0 with items, followed by an empty page 1. The old code calls showNoneState directly, and the new code gets showNoneState from showState's non-initial branch. With emptyStateEnabled false, both versions do nothing.

One difference needs a check. showState is public and not final, so a subclass that overrides it would now also see the EMPTY requests that come from showEmptyIfNeeded. Probably no subclass overrides showState; the ones I know of override hooks such as showError, createLayoutManager and createItemDecoration. That still has to be confirmed before I rely on it.

showState itself becomes flatter. It returns early when stateEnabled is false, and returns early after showNoneState when the list is not empty-and-initial. The dispatch chain then sits one level deep. I am keeping the else-if comparisons rather than switching on the enum. A switch would throw on a null state, and today a null state passes silently: with content present it still collapses to NONE. Callers of a public method might rely on that. The order of the checks stays the same: stateEnabled first, then isEmptyAndInitial, then the state.

onRequestError calls showState twice, and the two calls differ only in TIP versus ERROR. I choose the type once from ErrorHelper.isBusinessError and make a single showState call with ErrorHelper.getErrorMessage(exception). It still sits inside the isRequestFinished() == false guard. The isEmptyAndInitial() test that follows is unaffected, because showState never touches pageIndex or items. Take an error on page 3 with items present. The type is ERROR, showState collapses it to NONE, and then ErrorHelper.showError runs with finishLoad(false, true), the same as now.

In handlePageResult, the empty-result branch is an else that wraps an if/else at odd indentation. It reads more plainly as else if (shouldUpdateEmptyTip) showEmptyIfNeeded, else showNoneState, with the existing comment about page 0 versus later pages kept. When shouldUpdateEmptyTip is false, the branch still calls showNoneState directly and bypasses stateEnabled, as it does now. That path matters for a caller that passes false for a single-page result. isLoading.set(false) still follows the block in every case.

tryLoad asks stateView.getType() twice in one condition. I read it once into a local and compare that against NONE and ERROR. The comment above it, which says page 0 is requested only when the view shows NONE or ERROR, stays accurate.

I am not folding clearItems and resetList together in this change. They differ in whether the list is cleared without an adapter, and this change is about the state view.

A test should pin down the following. showEmptyIfNeeded with pageIndex -1 and no items shows EMPTY. It shows NONE once items exist, and it does nothing when either stateEnabled or emptyStateEnabled is false. onRequestError on an empty first load shows TIP for a business error and ERROR otherwise, and shows NONE once items exist. showState with a null state shows NONE over content and leaves the view alone on an empty first load. tryLoad starts page 0 from NONE and from ERROR, but not from LOADING.

@@ -287,22 +287,23 @@
      * example, does not cover the list.
      */
     public void showState(LoadStateView.LoadType state, String errorMsg) {
-        if (stateEnabled) {
-            if (isEmptyAndInitial()) {
-                if (state == LoadStateView.LoadType.ERROR) {
-                    showError(errorMsg);
-                } else if (state == LoadStateView.LoadType.TIP) {
-                    showTip(errorMsg);
-                }else if (state == LoadStateView.LoadType.LOADING) {
-                    showLoadingState();
-                }else if (state == LoadStateView.LoadType.NONE) {
-                    showNoneState();
-                }else if (state == LoadStateView.LoadType.EMPTY) {
-                    showEmptyState();
-                }
-            } else {
-                showNoneState();
-            }
+        if (!stateEnabled) {
+            return;
+        }
+        if (!isEmptyAndInitial()) {
+            showNoneState();
+            return;
+        }
+        if (state == LoadStateView.LoadType.ERROR) {
+            showError(errorMsg);
+        } else if (state == LoadStateView.LoadType.TIP) {
+            showTip(errorMsg);
+        } else if (state == LoadStateView.LoadType.LOADING) {
+            showLoadingState();
+        } else if (state == LoadStateView.LoadType.NONE) {
+            showNoneState();
+        } else if (state == LoadStateView.LoadType.EMPTY) {
+            showEmptyState();
         }
     }
 
@@ -347,11 +348,10 @@
         // Skipped once the tracker reports cancelled, for example after the view is torn down.
         if (isRequestFinished() == false) {
 
-            if (ErrorHelper.isBusinessError(exception)) {
-                showState(LoadStateView.LoadType.TIP, ErrorHelper.getErrorMessage(exception));
-            } else {
-                showState(LoadStateView.LoadType.ERROR, ErrorHelper.getErrorMessage(exception));
-            }
+            LoadStateView.LoadType errorType = ErrorHelper.isBusinessError(exception) ?
+                    LoadStateView.LoadType.TIP :
+                    LoadStateView.LoadType.ERROR;
+            showState(errorType, ErrorHelper.getErrorMessage(exception));
             // On an empty first load the full-screen error or tip is enough, and load-more is
             // closed. With items already shown, the error is reported through ErrorHelper and
             // loading is marked failed with more pages still possible.
@@ -481,8 +481,9 @@
             // LOADING, TIP or EMPTY nothing starts. A list that already has content just shows the
             // refresh indicator.
             if (isEmptyAndInitial()) {
-                if (stateView.getType() == LoadStateView.LoadType.NONE ||
-                        stateView.getType() == LoadStateView.LoadType.ERROR) {
+                LoadStateView.LoadType current = stateView.getType();
+                if (current == LoadStateView.LoadType.NONE ||
+                        current == LoadStateView.LoadType.ERROR) {
                     showState(LoadStateView.LoadType.LOADING, null);
                     requestPage(0);
                 }
@@ -590,14 +591,12 @@
             // Only a page that brought items advances the field, so an empty page is requested
             // again next time.
             this.pageIndex = pageIndex;
+        } else if (shouldUpdateEmptyTip) {
+            // An empty page 0 leaves pageIndex at -1 with no items, which shows EMPTY.
+            // An empty later page shows NONE.
+            showEmptyIfNeeded();
         } else {
-                if (shouldUpdateEmptyTip) {
-                        // An empty page 0 leaves pageIndex at -1 with no items, which shows EMPTY.
-                        // An empty later page shows NONE.
-                        showEmptyIfNeeded();
-                } else {
-                    showNoneState();
-                }
+            showNoneState();
         }
         isLoading.set(false);
     }
@@ -635,14 +634,11 @@
     }
 
     public void showEmptyIfNeeded() {
-            // Does nothing unless both stateEnabled and emptyStateEnabled are true.
-            if (stateEnabled && emptyStateEnabled) {
-                    if (isEmptyAndInitial()) {
-                      showEmptyState();
-                    } else {
-                        showNoneState();
-                    }
-            }
+        // Does nothing unless both stateEnabled and emptyStateEnabled are true. showState checks
+        // stateEnabled and shows EMPTY only while nothing has loaded, NONE otherwise.
+        if (emptyStateEnabled) {
+            showState(LoadStateView.LoadType.EMPTY, null);
+        }
     }
     public boolean isRefreshing() {
         // Returns recyclerView.isAtTop(), or false before the view exists.
